The MAC-to-company table is copied out of the mac.txt asset once, and never again as long as one known entry is present. When an app update ships a corrected or longer list, existing installations keep the old one for good, and only fresh installs see the new data. The stored table should follow the list that comes with the installed app: after an update, the next initialisation should bring it in line, including dropping entries the list no longer has. Ordinary starts must not reload it, and a failed read must leave the existing table usable.

The table's only notion of being loaded is the key 846878. initMacSharedPreference reads it from the "MAC" preferences with a null default, and only a null result leads into the block that opens an editor and reads the asset. That answers whether a table was ever stored, but not whether the stored table is the one the installed app carries. Preferences survive an app update, so once the key exists the asset is effectively dead weight on that device.

Take a device whose stored value for 846878 is "Foo", updated to a build whose list says "Bar" for the same key and adds a new key. Under the present lines exist is "Foo", the condition exist == null is false, and neither the correction nor the addition ever arrives. What I need is a second reason to load: the table was written by a different installation of the app than the one now running.

For that I want a value that changes whenever the packaged assets can change, without anyone having to remember to bump it. A hand-maintained table number in this class would work until somebody edits mac.txt and forgets the number, which recreates today's problem quietly. Comparing the asset with the stored entries would mean reading the whole asset on every start. The platform already records when a package was last installed or updated, in PackageInfo.lastUpdateTime. I prefer it to the version code because it also moves when a development build is reinstalled under an unchanged version.

The stamp belongs in the "MAC" file itself, under the key table_stamp, written by the same editor as the entries. A separate preferences file would need a second apply, and the two could then disagree if the process died between the writes. With a single editor, the entries and the stamp reach the file together or not at all. I store it as a string, since the entries are strings too and anything that walks the file expecting strings keeps working. Such a walk would see one extra entry, which is probably harmless, but it is the one visible trace of this choice.

Replacing the table also means removing what the new list has dropped; otherwise a withdrawn prefix would go on naming the wrong company. Calling clear on the editor does this, and Android carries out the clear before the puts of the same editor. Nothing is touched until apply, which runs only after the whole asset is read, so an IOException halfway leaves both the old entries and the old stamp in place, and the next call tries again. The price is that anything else saved in "MAC" would go as well. The callers I know of save to files such as "cloud_login", "login", "MainFragment" and "SettingGuide", so I take "MAC" to hold only this table.

With the stamp in place, suppose the stored one is "1700000000000" and the app is then updated so that lastUpdateTime is 1710000000000. The strings differ, the block runs, 846878 becomes "Bar", the new key appears and the stamp becomes "1710000000000". On the following start both strings are equal and exist is non-null, so the asset is not opened. The test is for difference, not for a larger number, so a clock that was set back between two updates does no harm.

Devices that already hold a table have no stamp at all. The null default then never equals the current stamp, so they reload once on the first start with this behaviour, which is exactly the group that needs catching up. Looking up the app's own package should not fail, but getPackageInfo declares NameNotFoundException, so the helper prints it like the other handlers here and returns null. A null stamp is not treated as outdated and is not stored, which leaves the old rule about 846878 in charge for that start.

The cost is one package lookup on each call, plus one full load after each update. The splash screen calls initMacSharedPreference, so the first start after an update does the same kind of work as a first start after installation. I accept that, since it happens once per update. The signature stays as it is and callers have nothing to adapt. The class comment says the file is seeded once, which stops being true, so it has to change too, along with the comments on the marker key and on the apply.

A test should pin down four cases: a stored table with a matching stamp is left alone, one with a different or missing stamp is replaced, an entry absent from the asset is gone after the reload, and a read failure leaves both the entries and the stamp as they were. The last matters most, because clear looks dangerous at first glance and is safe only while apply stays behind the complete read.

@@ -1,14 +1,15 @@
 /*
  * Reads and writes string values in private SharedPreferences files opened through the context
  * that NetWorkUtils.getInstence().getMain() returns, so that singleton must be initialised first.
- * Besides generic get and save by file and key, it seeds a "MAC" file once from the mac.txt asset
- * and stores the last connected router in the "login" file. Every write uses apply, which updates
- * memory at once and writes to disk in the background.
+ * Besides generic get and save by file and key, it fills a "MAC" file from the mac.txt asset, once
+ * for each install or update of the app, and stores the last connected router in the "login" file.
+ * Every write uses apply, which updates memory at once and writes to disk in the background.
  */
 package com.ralsadex.wifimanager.network.net.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.ralsadex.wifimanager.network.net.NetWorkUtils;
 import com.ralsadex.wifimanager.network.net.data.RouterData;
@@ -20,6 +21,10 @@
 import java.io.InputStreamReader;
 
 public class SharedPreferencesUtils {
+    // Key in the "MAC" file that records which installation of the app wrote the table. It sits
+    // beside the address entries, so that both are always stored in one write.
+    private static final String MAC_STAMP_KEY = "table_stamp";
+
     public static void saveSharedPrefrences(String fileName, String key, String value) {
         SharedPreferences pref = NetWorkUtils.getInstence().getMain().getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -34,13 +39,33 @@
         return pref.getString(key, "");
     }
 
+    /*
+     * Returns the time of the last install or update of this app as a string, or null if the
+     * package cannot be looked up. Packaged assets can only change when this value changes.
+     */
+    private static String getInstallStamp() {
+        Context context = NetWorkUtils.getInstence().getMain();
+        try {
+            long updateTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return String.valueOf(updateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void initMacSharedPreference() {
         SharedPreferences macPref = NetWorkUtils.getInstence().getMain().getSharedPreferences("MAC", Context.MODE_PRIVATE);
-        // The presence of this one key marks the table as loaded. If it is missing, the whole
-        // asset is read again and every entry is rewritten.
+        // The table is current if this one key is present and the stamp matches the installed
+        // app. Otherwise the whole asset is read again and replaces the stored table.
         String exist = macPref.getString("846878", null);
-        if (exist == null) {
+        String stamp = getInstallStamp();
+        // Without a stamp to compare, only a missing key triggers a load.
+        boolean outdated = stamp != null && !stamp.equals(macPref.getString(MAC_STAMP_KEY, null));
+        if (exist == null || outdated) {
             SharedPreferences.Editor editor = macPref.edit();
+            // Drops entries that the asset no longer has. Takes effect only with apply below.
+            editor.clear();
             InputStream instream;
             InputStreamReader inputreader;
             BufferedReader buffreader = null;
@@ -56,8 +81,12 @@
                     String company = line.substring(line.indexOf("=") + 1, line.length());
                     editor.putString(mac, company);
                 }
+                if (stamp != null) {
+                    editor.putString(MAC_STAMP_KEY, stamp);
+                }
                 // Apply runs only after the whole file is read. An IOException partway through
-                // leaves nothing stored, so the next call retries the full load.
+                // leaves the stored table and stamp as they were, so the next call retries the
+                // full load.
                 editor.apply();
             } catch (FileNotFoundException e2) {
                 e2.printStackTrace();
